The shop edit tests only show that turning edit mode off changes the flag on an open screen's menu. They never check that the server itself stops treating the player as an editor. A client that ignores the screen could still try to save merchants after edit mode was switched off. Add coverage that switching edit mode off also revokes saving on the server.

The first test enables edit mode with "rpc shopedit true", opens the terminal and checks `Terminal.screen().getMenu().isShopEditMode()`. It then disables edit mode and checks the same menu flag again. Everything it asserts is client-facing: the chat reply and the menu flag. The server-side state, which the second test reads through `ShopEditState.isEditing(...)`, is never looked at after a real toggle. The only refused save comes from an operator who never enabled edit mode at all. The case that matters most is still open: an operator who enabled edit mode and then disabled it. If the server kept a stale "editing" entry and only the menu were refreshed, every current assertion would still pass.

I want to cover this in two places. First, the toggle test should also assert `ShopEditState.isEditing(player.server())`: true right after "Shop edit mode enabled." and false right after "Shop edit mode disabled.". That ties the chat message and the menu flag to the state the save handler probably consults. Second, a new test walks through the revoke path. The operator enables and then disables edit mode, opens the terminal, and sends a `SaveProtocolMerchantPayload` through `PacketDistributor.sendToServer` without going through the screen. It ticks the game and expects the same refusal text and no datapack folder as the existing never-enabled case.

I am not adding a positive case where a save with edit mode on succeeds. That would require asserting a success message or a specific folder layout. Nothing in this file establishes either, and a guess would make the test brittle. Reusing the exact refusal string, "You need permission level 2 and shop edit mode for that.", and the `LevelResource.DATAPACK_DIR` existence check keeps the new test anchored to behaviour already pinned down elsewhere in the class.

Compare the two flows. Today, enable then disable only shows `isShopEditMode()` going from true to false. With the new assertions, `isEditing` must also read true after the enable and false after the disable. In the new test, the stale save after "rpc shopedit false" must leave the last chat line as the refusal and `Files.exists(...)` as false. A server that only refreshed the menu would fail at the `isEditing` check or at the chat assertion.

There are a few edge cases. The new test opens the terminal after disabling, so it also asserts that the freshly opened menu reports edit mode off. That covers a screen opened after the toggle, not just one that was already open. The player is named "Operator" at level 2, like the first test, so the permission part of the gate is satisfied and only edit mode can cause the refusal. No existing assertion is dropped or loosened, and the file header's description stays accurate.

@@ -31,6 +31,7 @@
             StandInPlayer player = game.join("Operator", 2);
             player.command("rpc shopedit true");
             assertEquals("Shop edit mode enabled.", player.chat().getLast());
+            assertTrue(ShopEditState.isEditing(player.server()));
             Terminal.open(player);
             // The flag is read from the open screen's menu, and the toggle below changes it
             // without reopening the screen.
@@ -38,6 +39,8 @@
 
             player.command("rpc shopedit false");
             assertEquals("Shop edit mode disabled.", player.chat().getLast());
+            // The server side state follows the toggle too, not only the menu flag.
+            assertFalse(ShopEditState.isEditing(player.server()));
             assertFalse(Terminal.screen().getMenu().isShopEditMode());
         }
     }
@@ -65,4 +68,23 @@
             assertFalse(Files.exists(game.server().getWorldPath(net.minecraft.world.level.storage.LevelResource.DATAPACK_DIR)));
         }
     }
+
+    @Test
+    void aSaveAfterEditModeIsTurnedOffAgainIsRefused(@TempDir Path world) {
+        try (StandInGame game = StandInGame.start(world, TorrezoProtocolCore.class)) {
+            StandInPlayer operator = game.join("Operator", 2);
+            operator.command("rpc shopedit true");
+            operator.command("rpc shopedit false");
+            assertEquals("Shop edit mode disabled.", operator.chat().getLast());
+            assertFalse(ShopEditState.isEditing(operator.server()));
+
+            Terminal.open(operator);
+            assertFalse(Terminal.screen().getMenu().isShopEditMode());
+            // The screen no longer offers editing, but a stale client can still send the payload.
+            PacketDistributor.sendToServer(new SaveProtocolMerchantPayload("bob", "Bob", "", "", new byte[0]));
+            game.tick();
+            assertEquals("You need permission level 2 and shop edit mode for that.", operator.chat().getLast());
+            assertFalse(Files.exists(game.server().getWorldPath(net.minecraft.world.level.storage.LevelResource.DATAPACK_DIR)));
+        }
+    }
 }
